The scan tests check that an unknown barcode gives "not found" and that a buyer's scanned product is listed in the history, but never the two together. If a failed scan put an entry in a signed-in buyer's history, or if its error carried over to the next scan, no test would notice. Please cover both: an unknown code scanned by a buyer, before or after a real product, must leave only that product in the history, and a known code must still open after a miss.

The present tests cover two halves of the scan feature separately. The first one uses `catalog()` without a session, scans the known code "4600000001001" and expects a null `error`, then scans "1234567890123" and expects a `GoodNotFoundException`. The second one signs in through `StandInKit.login()`, scans "4600000001101" and expects the history to hold exactly the id "1101". The invalid input is therefore never tried for a buyer, and no test that scans it goes on to read the history.

That gap matters because `scan` returns as soon as the state is not loading and the scanner is off, and this state is reached for a miss as well as for a hit. A lookup can therefore report `GoodNotFoundException` correctly and still leave an entry behind in the buyer's history. With the present cases such a fault passes: the only buyer scan is a successful one, so the list is ["1101"] whether or not misses are recorded.

The obvious test would scan only the unknown code and assert that the history is empty. I don't want that, because the history loads asynchronously and the wait in the existing test is for a non-empty list. An empty or null list could equally mean that nothing has arrived yet, so the assertion could pass before the load finishes. Scanning a real product in the same session gives the wait something definite to end on, and the exact comparison with `listOf("1101")` then exposes any extra entry in that list.

I put a miss on both sides of the hit. A miss before it shows that a failed first scan doesn't leave an entry or stop the product from being recorded. A miss after it shows that a later failure neither adds an entry nor removes the product. For the sequence "1234567890123", "4600000001101", "1234567890123", the new case expects `GoodNotFoundException`, null and `GoodNotFoundException` as the errors, and then ["1101"] as the ids. If a miss were recorded as a second item, the list would have two elements and `assertEquals` would fail. Asserting the error of each scan also makes sure that the history check rests on real misses and a real hit.

The first test has a smaller gap of the same kind. It scans the known code before the unknown one, so nothing shows that a known code still opens afterwards. Scanning "4600000001001" once more after the miss and expecting a null `error` closes that. Today the sequence ends at the exception; with the extra scan the expected results are null, `GoodNotFoundException`, null.

Two tests now need to read the history in the same way, so I move the creation of the `ScanHistoryViewModel`, the wait and the mapping to `goods.id` into a private extension, `historyIds`, next to `scan`. It keeps the non-empty wait, and its comment explains why a test needs a product in the history before it calls the helper. I leave its return type inferred, since the type of the id is declared elsewhere and the assertion only compares values. The existing buyer test keeps its error check and its exact comparison with `listOf("1101")`, so nothing in it is loosened.

The class comment describes what is covered, so it should also mention that a code that was not found adds nothing to the history. One assumption still has to be checked by running the tests: that the shop behind `StandInKit` answers "1234567890123" for a signed-in buyer as it does without a session. It probably does, since the code is unknown in either case. If it doesn't, the new case fails on its first assertion, which points straight at the lookup and not at the history.

@@ -19,7 +19,8 @@
 /**
  * A scanned barcode and the scan history through the view models the app's catalog
  * component builds, on the shop stand-in: a known code opens its product, an unknown one shows
- * "not found"; a buyer's scanned product is listed in the history.
+ * "not found"; a buyer's scanned product is listed in the history, and a code that was not
+ * found adds nothing to it.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -39,22 +40,41 @@
         return vm
     }
 
+    // The history loads asynchronously, so the wait is for a non-empty list: an empty one could
+    // just as well be a list that has not arrived yet. Scan a known product before calling this.
+    private fun CatalogApi.historyIds() =
+        (scanHistoryComponentFactory.create().viewModel as ScanHistoryViewModel).let { history ->
+            StandInKit.await("history") { history.stateFlow.value.goodsItemsState.items?.takeIf { it.isNotEmpty() } }
+                .map { it.goods.id }
+        }
+
     @Test
     fun aKnownBarcodeOpensItsProductAndAnUnknownOneIsNotFound() {
         val api = catalog()
 
         assertNull(api.scan("4600000001001").stateFlow.value.error)
         assertTrue(api.scan("1234567890123").stateFlow.value.error is GoodNotFoundException)
+        // The miss must not carry over to the next scan.
+        assertNull(api.scan("4600000001001").stateFlow.value.error)
     }
 
     @Test
     fun aBuyersScannedProductIsInTheHistory() {
         val api = catalog(StandInKit.login())
         assertNull(api.scan("4600000001101").stateFlow.value.error)
-        val history = api.scanHistoryComponentFactory.create().viewModel as ScanHistoryViewModel
-        // The history loads asynchronously, so the wait is for a non-empty list; its only entry
-        // must be the scanned product, id 1101.
-        val items = StandInKit.await("history") { history.stateFlow.value.goodsItemsState.items?.takeIf { it.isNotEmpty() } }
-        assertEquals(listOf("1101"), items.map { it.goods.id })
+        // The only entry must be the scanned product, id 1101.
+        assertEquals(listOf("1101"), api.historyIds())
+    }
+
+    @Test
+    fun anUnknownBarcodeAddsNothingToABuyersHistory() {
+        val api = catalog(StandInKit.login())
+
+        // A miss on either side of the known product: neither may add an entry or drop the product.
+        assertTrue(api.scan("1234567890123").stateFlow.value.error is GoodNotFoundException)
+        assertNull(api.scan("4600000001101").stateFlow.value.error)
+        assertTrue(api.scan("1234567890123").stateFlow.value.error is GoodNotFoundException)
+
+        assertEquals(listOf("1101"), api.historyIds())
     }
 }
